Simplify how the device-type reply is routed to a firmware update. Touch panel and Nordic devices each have their own branch, yet both make the same update call and differ only in one flag, so any change to that call has to be made twice. The state behind the routing is also hard to read: seven fields share one line in no clear order, and the constructor fills them in a different one. We want the shared update call stated once and the fields laid out by role. Every device type must still take the route it takes today.

The routing in onSuccess is one if/else chain. Apollo types go to updateApolloFirmware, touch panel types to updater.startUpdate(back, info, true), Nordic types to updater.startUpdate(back, info, false), and everything else to a getDeviceVersion query. The two middle branches are the same statement with a different last argument. That argument carries no information of its own: it is true exactly when the touch panel list matched. The duplication therefore comes from spelling out as two branches something the first of the two checks already answers.

So I keep the result of the touch panel check in a local and let one condition cover both lists. If the type is a touch panel or a Nordic type, startUpdate runs once with that local as its last argument. The comment explaining what true and false mean for scanAndUpdate then sits beside the only call it describes, where today it has to point at "the Nordic branch below".

The local has to be computed after the Apollo check, because a type found in several lists takes the first match. I could keep a pure else-if chain by computing it at the top, but then the touch panel list would be searched for Apollo devices too, for no benefit. Returning from the Apollo branch keeps the checks in their present sequence and lets the version query become the plain fall-through at the end of the method. Nothing follows the chain inside onSuccess, so a return there skips no work. A helper taking the flag as a parameter would be another option, but it would leave two branches calling it, which is the same shape again.

Some values make the equivalence concrete. For a type only in touchPanelTypes, the present code calls startUpdate with true; the new code sets the local to true, skips the Nordic lookup through the short-circuit, and passes true. For a type only in nordicTypes, the present code passes false; the new local is false, the Nordic check succeeds, and false is passed. A type in both lists gets true either way, since the touch panel check comes first. A type in none of the three lists still reaches getDeviceVersion with a DeviceVersionCallback built from this and var, the same updater.timeout and AppConfig.macAddress.

The fields deserve the same clarity, because they hold the lists this routing walks through. All seven sit on one line, with info, back and updater wedged between the type lists, under a single comment that is really about DeviceVersionCallback. I split them into two groups: the three lists onSuccess checks, in checking order, and then teinkTypes, info, back and updater, which the class comment says DeviceVersionCallback reads. I leave all of them package-private and final under their current names. Narrowing the three lists to private is tempting, but it would add a question about other package code that this cleanup does not need to raise.

The constructor assigns in yet another order and uses this. for some fields but not for info and back. I align it with the new field order and qualify every assignment. Its parameter list stays exactly as it is, because FirmwareUpdater constructs this class with positional arguments, four of them String arrays; swapping two arrays there would still compile and would silently send devices down the wrong route. The class comment also gains a sentence saying that touch panel and Nordic types share one call.

A test should pin the routing rather than the structure: one type per list, one type present in both the touch panel and Nordic lists, one present in the Apollo list and another, and one in none. For each, it should check which updater method runs and, for startUpdate, the value of the last argument. The overlapping cases matter most, since they are where a careless merge of the two branches would show.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device-type query and routes the firmware update to one of the
  * FirmwareUpdater paths. onSuccess looks up the BluetoothVar for the reported MAC and matches its
- * deviceType against the apollo, touch panel and Nordic lists. An unmatched type starts a version
+ * deviceType against the apollo, touch panel and Nordic lists. Touch panel and Nordic types share
+ * one startUpdate call and differ only in its last argument. An unmatched type starts a version
  * query answered by DeviceVersionCallback, which reads teinkTypes, info, back and updater from
  * this object. A failed query reports 200805001 to back when back is set.
  */
@@ -17,9 +18,18 @@
 
 class DeviceTypeCallback implements IBluetoothResultCallback {
     /**
+     * Type lists that onSuccess checks, in the order it checks them.
+     */
+    final String[] apolloTypes;
+    final String[] touchPanelTypes;
+    final String[] nordicTypes;
+    /**
      * Package-private so DeviceVersionCallback can reach them; teinkTypes is read only there.
      */
-    final String[] apolloTypes; final FirmwareInfo info; final ResultCallBack back; final FirmwareUpdater updater; final String[] nordicTypes; final String[] teinkTypes; final String[] touchPanelTypes;
+    final String[] teinkTypes;
+    final FirmwareInfo info;
+    final ResultCallBack back;
+    final FirmwareUpdater updater;
     @Override
     public void onFail(String errorCode) {
         if (back != null) {
@@ -38,26 +48,27 @@
             // AppConfig.macAddress as the address argument.
             if (ParseUtil.checkIsContain(apolloTypes, deviceType)) {
                 updater.updateApolloFirmware(true, AppConfig.macAddress, info.touchPanelPath, "", info.picturePathArray, info.languagePath, info.apolloPath, back);
-            } else if (ParseUtil.checkIsContain(touchPanelTypes, deviceType)) {
-                // true makes scanAndUpdate take its Apollo route; the Nordic branch below passes
-                // false for the general firmware route.
-                updater.startUpdate(back, info, true);
-            } else if (ParseUtil.checkIsContain(nordicTypes, deviceType)) {
-                updater.startUpdate(back, info, false);
-            } else {// other types: check the software version for TE ink devices
-                // var is handed on so its softVersion can be checked once the version query
-                // succeeds.
-                MBluetooth.INSTANCE.getDeviceVersion(new DeviceVersionCallback(this, var), updater.timeout, AppConfig.macAddress);
+                return;
             }
+            boolean isTouchPanel = ParseUtil.checkIsContain(touchPanelTypes, deviceType);
+            if (isTouchPanel || ParseUtil.checkIsContain(nordicTypes, deviceType)) {
+                // true makes scanAndUpdate take its Apollo route; a Nordic type passes false for
+                // the general firmware route.
+                updater.startUpdate(back, info, isTouchPanel);
+                return;
+            }
+            // other types: check the software version for TE ink devices. var is handed on so its
+            // softVersion can be checked once the version query succeeds.
+            MBluetooth.INSTANCE.getDeviceVersion(new DeviceVersionCallback(this, var), updater.timeout, AppConfig.macAddress);
     }
 
     public DeviceTypeCallback(FirmwareUpdater updater, String[] apolloTypes, FirmwareInfo firmwareInfo, ResultCallBack resultCallBack, String[] touchPanelTypes, String[] nordicTypes, String[] teinkTypes) {
-        this.updater = updater;
         this.apolloTypes = apolloTypes;
-        info = firmwareInfo;
-        back = resultCallBack;
         this.touchPanelTypes = touchPanelTypes;
         this.nordicTypes = nordicTypes;
         this.teinkTypes = teinkTypes;
+        this.info = firmwareInfo;
+        this.back = resultCallBack;
+        this.updater = updater;
     }
 }
